The EAM overview can show out-of-date data. When the user leaves the app or opens something on top of the screen and then comes back, nothing reloads, although the body is handed the lifecycle event and ignores it. Whoever builds the screen body should be able to ask for a reload on return, meaning the same refresh that a retry after an error sends. The first time the screen comes up must not count as a return, and one return must cause one reload. Bodies constructed as they are today must behave exactly as before.

The body receives a lifecycle event on every invocation, and its own comment says that the event is never read. The only effect started near the top is keyed on Unit, so it starts once when the body enters composition and does not start again while the body stays there. If the user puts the app in the background and comes back, the body therefore does nothing about it. The refresh that the header comment describes belongs to the error retry, so a user without an error keeps looking at whatever was loaded earlier.

The information needed is already at hand: the event arrives as an argument and the view model is a field. What is missing is a decision about which events mean that the user has returned, and a way for the creator of the body to want this. I make it an option because a reload probably costs a request to the backend, and a screen that reloads on every return is a visible change of behaviour. The two-argument constructor stays and delegates with false, so existing construction compiles and gets no reload on return.

Reacting to ON_RESUME alone would be the shortest solution, but it is wrong for the first display. The overview is probably loaded by the view model when the screen opens, and a refresh on the first resume would then load it twice. So I need to remember whether the screen has been left. An ON_PAUSE or ON_STOP marks it as left, and an ON_RESUME refreshes only if that mark is set, clearing the mark before it invokes the refresh.

I accept ON_PAUSE as well as ON_STOP on purpose. Compose normally stops producing frames once the window is stopped, so a composition that carries ON_STOP may never run, while the one for ON_PAUSE has a better chance. The price is that something which only pauses the activity, such as a system permission dialog, also counts as leaving. For an opt-in refresh I find that acceptable, since the data is merely reloaded a little more often than strictly necessary.

The mark must not be a field of the body. The body is a small callable object that its creator may well build anew on recomposition, and a field would forget the pause as soon as a new instance replaced the old one. I keep the mark in a small private class, ReturnRefresh, and remember that object in the composition. It is rebuilt only when the slot is empty or the view model instance changes. In the latter case a pending mark is lost, which is fine, because a new view model probably starts with a load of its own.

Changing the mark or sending an action directly while composing would be unsafe, because a composition can be abandoned or repeated. I therefore hand the event over in SideEffect, which runs after a composition has been applied successfully. Another LaunchedEffect, keyed on the event, would also work, but it brings in a coroutine for a plain synchronous call. SideEffect runs after every applied recomposition, so ReturnRefresh has to tolerate seeing the same event repeatedly, and clearing the mark gives it that.

Take a body with the option on that sees ON_START and then ON_RESUME. Nothing is marked, so no refresh is sent, just as under the present lines. If it then sees ON_PAUSE followed by ON_RESUME, the present lines still do nothing, whereas the new ones set the mark on the pause and invoke the refresh once on the resume. If the UI state changes afterwards and the body is recomposed with ON_RESUME again, the mark is already false and no second refresh follows. With the option off, that same sequence sends nothing on either side.

The new part sits in a replace group that opens whether or not the option is set, with the remembered object in a nested group of its own, so the structure around it stays stable. For the refresh itself I use EamOverviewActionLambda with the value 3, which should be the same callback that the retry uses. That way a return and a retry ask the view model for the same thing.

One assumption remains to be checked: the container has to pass a changed event into the body while the screen stays composed. If a pause and a resume fall between two compositions, the body sees only the resume and does not refresh. The same holds if the screen leaves the composition completely, since the mark goes with it. Both cases miss a reload but never cause a surplus one, which is the safer way to fail.

A test should pin down that a first ON_RESUME sends nothing, that ON_PAUSE or ON_STOP followed by ON_RESUME sends exactly one refresh, and that a repeated ON_RESUME adds none. It should also run the pause and resume sequence on a body built with two arguments and expect no refresh. The comments that call the event unread and describe the callbacks need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * lifecycle-aware state and launches a one-time effect built from the string provider. It passes
  * any error in that state to the view model's error handler, with a retry that sends
  * RefreshAction. It then draws the content and the delete dialog from the latest state. The retry
- * callback, the onAction reference and the dialog all share the view model. Each callback is
- * remembered in its own replace group and rebuilt only when its input changes.
+ * callback, the onAction reference and the dialog all share the view model. Each remembered
+ * callback has its own replace group and is rebuilt only when its input changes. When
+ * refreshOnReturn is set, coming back to the foreground sends RefreshAction as well.
  */
 package at.melnemex.mbanking.features.eamoverviewscreen;
 
@@ -40,14 +41,24 @@
      * Source of uiState and errorHandler, and target of every action this body sends.
      */
     public final EamOverviewViewModel viewModel;
+    /**
+     * Whether the overview reloads when the user comes back to it after leaving the foreground.
+     */
+    public final boolean refreshOnReturn;
 
     public EamOverviewScreenBody(EamOverviewViewModel eamOverviewViewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator) {
+        this(eamOverviewViewModel, navigator, false);
+    }
+
+    public EamOverviewScreenBody(EamOverviewViewModel eamOverviewViewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, boolean refreshOnReturn) {
         this.viewModel = eamOverviewViewModel;
         this.navigator = navigator;
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     /**
-     * The activity goes to the error handler, and the lifecycle event is never read. The flags int
+     * The activity goes to the error handler, and the lifecycle event is read only when
+     * refreshOnReturn is set, to notice that the user has come back. The flags int
      * i comes from a_2.e applied to the fourth argument and feeds tracing and the error handler's
      * flags.
      */
@@ -80,6 +91,26 @@
         // Keyed on Unit, the effect starts once when this body enters composition; a rebuilt block
         // does not restart it.
         EffectsKt.LaunchedEffect(unit, loadingBlock, composer, 6);
+        composer.startReplaceGroup(521181833);
+        if (this.refreshOnReturn) {
+            composer.startReplaceGroup(817298140);
+            boolean changedViewModel = composer.changedInstance(eamOverviewViewModel);
+            Object rememberedRefresh = composer.rememberedValue();
+            // Remembered here and not held in a field, so a new body instance still knows that the
+            // screen was left.
+            if (changedViewModel || rememberedRefresh == Composer.Companion.getEmpty()) {
+                rememberedRefresh = new ReturnRefresh(new EamOverviewActionLambda(eamOverviewViewModel, 3));
+                composer.updateRememberedValue(rememberedRefresh);
+            }
+            ReturnRefresh returnRefresh = (ReturnRefresh) rememberedRefresh;
+            composer.endReplaceGroup();
+            // Runs after each applied composition, never while composing.
+            EffectsKt.SideEffect(() -> {
+                returnRefresh.onEvent(event);
+                return unit;
+            }, composer, 0);
+        }
+        composer.endReplaceGroup();
         Throwable th = ((EamUiState) collectAsStateWithLifecycle.getValue()).error;
         // The outer group opens whether or not there is an error, so both outcomes keep the same
         // group structure.
@@ -120,4 +151,24 @@
         }
         return unit;
     }
+
+    /** Tells a return to the foreground from the first resume and refreshes only on the return. */
+    private static final class ReturnRefresh {
+        private final Function0 refresh;
+        private boolean left;
+
+        ReturnRefresh(Function0 refresh) {
+            this.refresh = refresh;
+        }
+
+        void onEvent(Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                this.left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && this.left) {
+                // Cleared first, so recompositions during the same resume do not refresh again.
+                this.left = false;
+                this.refresh.invoke();
+            }
+        }
+    }
 }
